The energy station search action gives poor diagnostics when its station type parameter is wrong. An unknown category name fails with the generic enum lookup message, which says nothing about which action parameter was at fault or what names are accepted. A missing value or a non-text value fails with an unrelated null pointer or cast error. If the parameter is absent altogether, the search silently launches with no category. Each of these cases should fail clearly, naming the parameter and the offending value, so that a broken action URI is quick to diagnose.

Today `execute` goes through the parsed parameter map. When it meets the `energy_station_type` key it calls `PlaceCategory.valueOf((String) entry.getValue())` directly. Three different things can go wrong there, and each surfaces as a bare runtime exception with no context. An unknown name gives the standard enum message, "No enum constant" followed by the type and the value. It names neither the URI parameter nor the valid choices. A null value, probably produced by `NavTextUtils.parseUriParams` for a key written without a value, makes `valueOf` throw a NullPointerException. A value that is not a String fails on the cast with a ClassCastException before `valueOf` runs at all.

The fourth gap is quieter. If the map has entries but none of them is `energy_station_type`, `stationType` stays null on a first run. `builder.searchPoiCategory(stationType)` then receives null, and the intent is launched anyway. The empty-map case already throws an IllegalStateException with a readable message. A map holding only the action source key gets no such treatment, even though it is just as unusable.

I want one place that turns the raw value into a category and reports problems in terms of the action's own parameter. That means a private static helper. It checks the value against null and against a non-String type separately, and it wraps the enum lookup in a try/catch. Every failure becomes an IllegalArgumentException with a message that names `energy_station_type`. The unknown-name case also lists the accepted names via `Arrays.toString(PlaceCategory.values())` and keeps the original exception as the cause. Unknown names keep the exception type callers see today. Only the null and wrong-type cases change type, from NullPointerException and ClassCastException to IllegalArgumentException, which describes the fault better: bad input, not a programming error. The list of names relies on the enum's `toString`, which is probably the constant name. If `PlaceCategory` overrides it, the list would show display text instead, and that still has to be checked.

I could also have caught the exceptions around the whole loop. That would mix in failures from the action source branch and lose the distinction between a missing value and an unknown name. A helper next to the one call site keeps the loop readable and the messages precise.

For the missing parameter I add a check after the loop: if `stationType` is still null, throw an IllegalStateException. This matches the exception type and wording style of the existing empty-parameter check, so both "the action was built without what it needs" cases read alike. The field comment says values persist between runs, and this check respects that. A second `execute` without the key still reuses the category from an earlier successful run and does not throw. Only an action that never received a station type fails. The throw comes before any builder configuration or `launchIntent`, so nothing half-configured is launched.

The in-loop comment currently explains that `valueOf` needs the exact constant name and throws IllegalArgumentException. That stays roughly true but now belongs with the helper. I replace it with a short pointer to the helper, and the helper's javadoc covers exact matching and the failure modes. The one new import is `java.util.Arrays`.

Two examples. Take `energy_station_type=FUEL_X`, assuming no such constant exists. Today that throws IllegalArgumentException with the plain "No enum constant app.core.Place2.PlaceCategory.FUEL_X". Afterwards it throws IllegalArgumentException with "Unknown energy_station_type 'FUEL_X', expected one of [...]", listing every category, with the original exception as its cause. Now take a map containing only `navui-appscreen-action-source=widget` on a fresh action. Today it launches the search with a null category. Afterwards it throws IllegalStateException saying no `energy_station_type` parameter was passed, and no intent is launched.

Tests should cover several cases: a valid name still launches normally; an unknown name yields IllegalArgumentException whose message contains both the key and the bad value and whose cause is the enum lookup failure; a null value and a non-String value each yield IllegalArgumentException naming the parameter; a map with only the source key throws IllegalStateException on a fresh instance; and the same instance does not throw on a second run without the key after one successful run. Ordering matters in one way. If the map is iterated with the bad type entry first, the source key may not be read before the throw. That is the same as today and needs no change.

@@ -17,6 +17,7 @@
 import app.screens.NavTextUtils;
 import app.navigation.guidance.SearchScreenIntentBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,15 +47,21 @@
 
         for (final Map.Entry<Object, Object> entry : parameters3.entrySet()) {
             if ("energy_station_type".equals(entry.getKey())) {
-                // valueOf needs the exact constant name; an unknown name throws
-                // IllegalArgumentException.
-                stationType = PlaceCategory.valueOf((String) entry.getValue());
+                // parseStationType reports a missing, non-text or unknown value against this key.
+                stationType = parseStationType(entry.getValue());
                 continue;
             }
             if ("navui-appscreen-action-source".equals(entry.getKey())) {
                 // String.valueOf turns a null value into the text "null" instead of skipping it.
                 sourceName = String.valueOf(entry.getValue());
             }
+        }
+
+        // A station type kept from an earlier run is still accepted; only an action that never
+        // received one fails here, before anything is launched.
+        if (stationType == null) {
+            throw new IllegalStateException(
+                    "No energy_station_type parameter passed to search energy station action");
         }
 
         builder.withSearchAnimations(appContext);
@@ -90,4 +97,25 @@
         return true;
     }
 
+    /**
+     * Turns the raw energy_station_type parameter into a category. The value must be the exact
+     * constant name; a missing, non-text or unknown value throws IllegalArgumentException naming
+     * the parameter, and an unknown name also lists the accepted names.
+     */
+    private static PlaceCategory parseStationType(final Object rawValue) {
+        if (rawValue == null) {
+            throw new IllegalArgumentException("energy_station_type parameter has no value");
+        }
+        if (!(rawValue instanceof String)) {
+            throw new IllegalArgumentException("energy_station_type parameter must be a category name, got "
+                    + rawValue.getClass().getName());
+        }
+        try {
+            return PlaceCategory.valueOf((String) rawValue);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown energy_station_type '" + rawValue + "', expected one of "
+                    + Arrays.toString(PlaceCategory.values()), e);
+        }
+    }
+
 }
